This screen test spells out the same dialog steps in several places. enterPassword and enterText are line-for-line copies that differ only in which field they fill. The spooler test also repeats the raw cast-and-click on the latest dialog's positive button twice. If the way a dialog is confirmed ever has to change, each copy has to be found and fixed by hand, and they can drift apart.

The dialog steps should be written once and shared by every test that uses them. Each test must keep doing exactly what it does now, including when the main looper is idled.

Two helpers in the class fill a dialog field and confirm the dialog. enterPassword takes the latest dialog from ShadowDialog and puts the text into R.id.editTextPassword. It then clicks BUTTON_POSITIVE and idles the main looper. enterText does the same four steps for any field id. Its javadoc even says it "works like enterPassword". So the duplication is explicit. One method is the general case and the other is a single instance of it, yet each carries its own copy of the body.

The spooler test confirms dialogs without any helper. After the long click on position 0, and again after the Delete All menu item, it writes the full cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That expression appears four times in all: twice inline and once in each of the two helpers. Nothing ties these copies together.

My plan is to make enterText the single place that fills and confirms a dialog, and have enterPassword call it with R.id.editTextPassword. The comment about idling the looper currently sits on enterPassword, so it moves to enterText, where the idling now happens. Pulling the positive-button click into a small confirm(AlertDialog) helper lets enterText and a new confirmLatestDialog share it. The spooler test then calls confirmLatestDialog at both of its dialogs.

One alternative the code suggests is to have the spooler test call enterText-like code that also idles. I do not want that. The spooler test deliberately confirms and then calls runner.turnUntil on the adapter count. Adding an idle in between would change when posted work runs in that test. That is a behaviour change a refactor should not make. So confirmLatestDialog only clicks, and its javadoc says it leaves the looper alone. Only enterText adds the idle, exactly as both helpers do today.

Another option is for enterText to call confirmLatestDialog after setting the text, instead of passing the dialog it already holds. That would look up the latest dialog a second time. Typing into an EditText probably never opens a new dialog, but reusing the same AlertDialog object keeps the step exactly as it is now. Handing the dialog to confirm(dialog) achieves that.

To check the result with examples: today enterPassword("1234") takes the latest dialog, sets "1234" into editTextPassword, clicks the positive button and idles. Under the new lines it calls enterText(R.id.editTextPassword, "1234"). That takes the latest dialog, sets "1234" into the same field, clicks the positive button through confirm, and idles. The steps and their order are unchanged. In the spooler test, the long click followed by confirmLatestDialog() clicks the delete dialog's positive button without idling. The following turnUntil(() -> jobs.getAdapter().getCount() == 1) then turns the looper just as before.

Edge cases stay as they are. If no dialog is showing, getLatestDialog returns null and the cast leads to a NullPointerException on the getButton or findViewById call, just as now. The restriction-password test and the key store test call enterPassword twice in a row. They rely on the idle so that the second getLatestDialog sees the second dialog, and enterText still idles after every confirm. enterPassword keeps its name and signature, so every call site reads as before.

No test cases need to change. The existing tests already cover every path the helpers take: password dialogs in the restriction and key store tests, filter and PIN dialogs in the printer settings test, and plain confirms in the spooler test. Nothing is loosened. Every assertion that follows a confirm stays in place.

@@ -119,7 +119,7 @@
         // A long click on position 0 and a confirm delete the first job, FIRST, which leaves one
         // job.
         jobs.getOnItemLongClickListener().onItemLongClick(jobs, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         runner.turnUntil(() -> jobs.getAdapter().getCount() == 1);
         assertEquals(1, jobs.getAdapter().getCount());
 
@@ -133,7 +133,7 @@
         shadowOf(activity).clickMenuItem(R.id.itemPause);
         runner.get("/Printer/SendCommand?__command=%5EA%5EH0100THIRD%5EQ1%5EZ");
         shadowOf(activity).clickMenuItem(R.id.itemDeleteAll);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         runner.turnUntil(() -> jobs.getAdapter().getCount() == 0);
         assertEquals(0, jobs.getAdapter().getCount());
     }
@@ -200,15 +200,9 @@
         assertTrue(awaitPrinted("SMAPRI TESTPRINT").contains("<ESC>A"));
     }
 
-    /**
-     * The confirm may post work such as the next dialog, so the main looper is idled afterwards;
-     * the next getLatestDialog then sees it.
-     */
+    /** Fills the password field of the latest dialog and confirms it, as enterText does. */
     private static void enterPassword(String password) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterText(R.id.editTextPassword, password);
     }
 
     @Test
@@ -302,13 +296,28 @@
     }
 
     /**
-     * Works like enterPassword for any field id in the latest dialog.
+     * Fills the field with the given id in the latest dialog and confirms the dialog. The confirm
+     * may post work such as the next dialog, so the main looper is idled afterwards; the next
+     * getLatestDialog then sees it.
      */
     private static void enterText(int id, String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(id)).setText(text);
+        confirm(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the positive button of the latest dialog without idling the looper, for tests that
+     * turn it themselves afterwards.
+     */
+    private static void confirmLatestDialog() {
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the dialog's positive button, as a user accepting it would. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
